The photo grid gets its paths from the folder scan, and today those paths are only right if the folder path passed in ends with a separator. Given "/sdcard/Pics", the scan returns paths like "/sdcard/Picsa.jpg", which point to nothing, so every thumbnail comes up blank. The scan also lists sub-folders whose names end in an image extension, and these can never be decoded.

The scan should return correct full paths whether or not the folder path ends with a separator. It should list only real files, not directories.

`scanPhoto` takes a folder path and builds a `File` from it. It lists the entries whose lowercased names end in ".jpg", ".png" or ".jpeg". Each accepted name is turned into a full path with `strFolderPath + listFile[i]`. The comment above that line admits the catch: the names are appended without a separator, so the caller has to hand in a path that already ends with one. Nothing checks this, and nothing adds the separator when it is missing.

The caller that launches the grid builds the extra as `Environment.getExternalStorageDirectory() + intentPath`. Whether a trailing slash is there depends entirely on what `intentPath` holds. That value most likely comes in from the Unity side, and a folder path is easily written without a final slash. `folder.exists()` and `folder.list(...)` are indifferent to the trailing slash, because `File` normalises it away. So in that case the scan still finds the images, logs a sensible count, and returns paths that point nowhere. Nothing in the method fails loudly. The grid just shows tiles that stay empty, because `initDisplayImageOptions` sets `showImageOnFail(null)`.

Here is an example. With "/storage/emulated/0/Pics" and a file "a.jpg" in it, the present code yields "/storage/emulated/0/Picsa.jpg". With "/storage/emulated/0/Pics/" it yields "/storage/emulated/0/Pics/a.jpg". Only the second is usable. After the fix, both inputs should give "/storage/emulated/0/Pics/a.jpg".

The cleanest fix lets `File` supply the separator. The method already has `folder`, built from `strFolderPath`, and `new File(folder, name).getPath()` joins parent and child with exactly one separator. When the input already ends with a slash, `File` drops it during normalisation, so the result is character for character what today's code produces for correctly formed input. Callers that already pass a trailing slash therefore see no difference at all. I considered the other obvious route, checking `strFolderPath.endsWith(File.separator)` and adding one when it is missing. That duplicates logic `File` already has, and it still leaves a doubled separator in the output for inputs like "/sdcard//Pics/". Resolving against `folder` covers both cases with one call, using only `java.io.File`, which the file already imports.

The second weakness is in the `FilenameFilter`. It looks only at the name, so a directory called "Holiday.jpg" passes the filter and ends up in the list. The image loader cannot decode a directory, so that tile stays blank too. It is probably a dead end in the full-screen view as well. The `accept` callback is handed `dir`, the folder being listed, so `new File(dir, filename).isDirectory()` answers the question directly. I only make this check after the extension test has matched. That way the extra file-system query runs for candidate image names only, not for every entry in the folder.

I am deliberately keeping the rest of the method's behaviour. The extension test stays case-insensitive with the same three extensions. The result order is still whatever `File.list` returns; I am not adding any sorting, since nothing asks for it and the grid's ordering is not my concern here. The log tags and messages stay the same. The empty-list return for a missing folder, and for a null `listFile`, stays as well. The method still never returns null.

The filter still uses `toLowerCase()` without a locale. I checked whether that matters for these extensions. The uppercase forms ".JPG", ".PNG" and ".JPEG" contain no dotted or dotless i, so locale-sensitive lowercasing cannot change the result. There is nothing to fix there.

Some comments would become false and need rewriting. The comment before `list.add` says strFolderPath "must end with one". That is no longer true, and it should instead explain that the separator now comes from `File`, with the two example inputs. The comment inside `accept` should gain a note on why directories are refused. The Javadoc currently only covers the empty-list case. It should also state what the list contains: full paths of the matching files directly inside the folder, in listing order. It should say the folder path may be given with or without a trailing separator, and that sub-folders named like images are skipped.

There are edge cases to think through. For a relative folder path such as "Pics", `getPath()` keeps it relative and gives "Pics/a.jpg". That matches today's output for "Pics/". I chose `getPath()` over `getAbsolutePath()` for exactly this reason: the output keeps the form the caller used. For a path with a duplicated separator, the output becomes normalised rather than containing "//". That is still the same file, so loading is unaffected. For a folder containing a symbolic link to an image, `isDirectory` follows the link and sees a file, so it is still listed, as it is today. A symbolic link to a directory is now excluded, which is the point.

For tests, I would pin the joining behaviour with a temporary directory holding "a.jpg", "b.PNG" and "notes.txt". Calling `scanPhoto` with the directory path both with and without a trailing separator should give the same two full paths, and "notes.txt" should be absent. A second case would create a sub-directory named "album.jpeg" next to the images and assert that it is absent from the result while the real images remain. A third case would keep the existing contract: a non-existent path still gives an empty, non-null list.

Other code in the program does not need to change. `GridViewActivity` passes the result straight into `ImageGridAdapter`, and the list type and element type are unchanged. Callers that already pass a trailing slash get identical strings. The launch code's folder-existence toast is independent of this method and is unaffected.

@@ -44,6 +44,9 @@
 	}
 	
 	/**
+	 * Returns the full paths of the .jpg, .jpeg and .png files directly inside the folder, in the
+	 * order the file system lists them. The folder path may be given with or without a trailing
+	 * separator. Sub-folders whose names end in one of those extensions are not returned.
 	 * Returns an empty list, never null, when the folder is missing or cannot be listed.
 	 */
 	public static ArrayList<String> scanPhoto(String strFolderPath) 
@@ -63,7 +66,9 @@
 					if (s.endsWith(".jpg") || s.endsWith(".png")
 							|| s.endsWith(".jpeg")) 
 					{
-						return true;
+						// A folder named like an image, "Holiday.jpg" say, cannot be decoded, so
+						// only entries that are not directories are accepted.
+						return !new File(dir, filename).isDirectory();
 					} 
 					else 
 					{
@@ -77,9 +82,10 @@
 			{
 				for (int i = 0; i < listFile.length; i++) 
 				{
-					// Names are appended without a separator, so strFolderPath must end with one:
-					// "/sdcard/Pics/" plus "a.jpg" gives "/sdcard/Pics/a.jpg".
-					list.add(strFolderPath + listFile[i]);
+					// Names are resolved against the folder, so File supplies exactly one
+					// separator: "/sdcard/Pics" and "/sdcard/Pics/" with "a.jpg" both give
+					// "/sdcard/Pics/a.jpg".
+					list.add(new File(folder, listFile[i]).getPath());
 				}
 				Log.d("List", "" + list.size());
 			}
